The ship's attack beam always draws its two cones with horizontal end rings, whatever direction the beam points. A steep beam still looks round. A shallow beam flattens into a wide, thin sheet, which nearly disappears when seen edge-on and looks like a flat ribbon from above. Since the ship often fires at targets off to the side, the beam should keep a round cross-section in any direction, the way the companion's ray already does. Very short beams, and beams that point straight up or down, must still draw correctly.

Today `cone` builds every ring vertex by adding `c0 * r1` to the x coordinate and `s0 * r1` to the z coordinate of `a`, and does the same with `r2` around `b`. The y coordinate is copied unchanged from the centre. Each ring therefore lies in a horizontal plane, and the comment above the loop says so plainly: the end rings are always horizontal, whatever direction the beam points. `feixe` places `a` at (0, 0.6, 0) and `b` at the target offset lowered by 0.2. It then draws an outer cone with radii 1.3 and 2.6 and an inner cone with radii 0.45 and 1.1.

Horizontal rings only look right when the beam is close to vertical. Take a target whose offset from the ship is (10, 0.8, 0). Then `b` is (10, 0.6, 0), and every vertex of both cones has y equal to 0.6. The beam becomes a flat horizontal sheet. From the side it has zero thickness, and from above it looks like a flat trapezoid, which is not a beam. In less extreme cases, such as an offset of (8, -2, 0), the cross-section still shrinks to a thin ellipse. The beam looks flat rather than round.

The fix is to build each ring in the plane perpendicular to the axis from `a` to `b`. The companion's `raio` already solves a similar problem with an orthonormal basis. It normalises the direction and crosses it with a reference axis. That reference is Y, or X when the absolute y of the direction is above 0.95, because crossing with a nearly parallel axis would give a vector close to zero. It then crosses the direction with that first vector to get the second. I reuse the same approach and threshold inside `cone`, with unit vectors `e1` and `e2`. A ring point is then the centre plus `(c·e1 + s·e2)·r`. I put that in a small helper, `anel`, that returns the `float[]` that `ponto` already takes. The four ring points in the loop call the helper, and the vertex emission and winding stay exactly as they are.

I build the basis in `cone` and not in `feixe`. `cone` already has `a`, `b` and `comprimento`, and both cones share the same axis, so computing it twice per frame costs almost nothing. The signature of `cone` also stays the same. I do not switch to real billboarding toward the camera. That would need the camera orientation in a static method, and the whole beam would become a camera-facing strip. The ring approach keeps the 16-segment cone shape, its texture wrap in u, and the double-sided quads.

The one degenerate case is a beam with almost no length. Then the direction is undefined, and dividing by `comprimento` would give NaN or infinite vertices. Below 1e-3 I fall back to `e1` = (1, 0, 0) and `e2` = (0, 0, 1). That gives exactly the same horizontal ring as today: x gets `c·r` and z gets `s·r`. This case happens when the target offset is about (0, 0.8, 0).

For a beam pointing straight up or down, the 0.95 test picks X as the reference. If the direction is (0, 1, 0), then `e1` is (0, 0, -1) and `e2` is (-1, 0, 0). Both are horizontal, so a vertical beam still has horizontal rings, as before, only rotated and mirrored. The texture seam moves with that rotation, but the beacon texture wraps, so this is not noticeable. For the (10, 0.8, 0) example, the direction is (1, 0, 0) and Y is the reference. Then `e1` = (1,0,0) × (0,1,0) = (0, 0, 1) and `e2` = (1,0,0) × (0,0,1) = (0, -1, 0). The ring at `a` now lies in the YZ plane and spans y from 0.6 − 1.3 to 0.6 + 1.3. The ring at `b` spans y from 0.6 − 2.6 to 0.6 + 2.6. The beam is round again.

Nothing else in the drawing changes. The v coordinates still run from `vOff` to `vOff + comprimento * 0.25`. The far ring still gets `alpha / 3`. `ponto` still writes a straight-up normal with full-bright light. The beacon beam render type works by colour and lightmap, so I leave the normal alone. Both windings are still written, so the face orientation of the new ring order does not matter.

Some comments become false and need mending. The javadoc of `cone` calls the rings horizontal, and so does the comment above the loop. The file header only says the ship draws a translucent double cone, and I add that its rings stand across the beam. The companion's tube, the model paths, the rotations and the registration are not touched.

A test should pin three properties of the ring math. First, for a diagonal axis such as (3, -4, 0), every point the helper returns is at distance r from its centre, and the vector from the centre is perpendicular to the axis (dot product zero within float tolerance). Second, for a vertical axis all ring points share the centre's y. Third, when `a` and `b` coincide, the points equal the old horizontal formula.

@@ -4,7 +4,8 @@
  * paths from a name the entity reports. After drawing the model, each of these two renderers draws
  * an attack effect if the entity has a target id of 0 or more. The target id is looked up in the
  * client level, and the effect is built in coordinates relative to the entity's rendered position.
- * The ship draws a translucent double cone, and the companion draws a two-plane tube.
+ * The ship draws a translucent double cone whose rings stand across the beam, and the companion
+ * draws a two-plane tube.
  */
 package br.com.lanromex.ui.client;
 
@@ -170,7 +171,10 @@
         cone(vc, last, a, b, 0.45f, 1.1f, 0xCFF6FF, (int) (120 * vida * pulso), -t * 0.035f);
     }
 
-    /** Cone do feixe entre a e b (anéis horizontais de raios r1 e r2). Textura rolando em v. */
+    /**
+     * Cone do feixe entre a e b (anéis de raios r1 e r2, perpendiculares ao eixo a→b). Textura
+     * rolando em v.
+     */
     private static void cone(VertexConsumer vc, PoseStack.Pose last, Vec3 a, Vec3 b,
             float r1, float r2, int rgb, int alpha, float vOff) {
         // The packed 0xRRGGBB value is unpacked into channels; 0x6FD3FF gives 111, 211 and 255.
@@ -180,8 +184,23 @@
 
         // Comprimento do feixe, usado para esticar a textura em v.
         float comprimento = (float) a.distanceTo(b);
-        // The cone has 16 side quads. Its end rings are always horizontal, with constant y,
-        // whatever direction the beam points. The ring has radius r1 at a and radius r2 at b.
+        // The cone has 16 side quads. Its end rings lie in the plane perpendicular to the beam,
+        // so it looks round from any side. The ring has radius r1 at a and radius r2 at b.
+        // Base ortonormal do anel (e1, e2), como no raio do companheiro.
+        Vec3 e1;
+        Vec3 e2;
+        if (comprimento < 1.0e-3f) {
+            // Too short to have a direction: keep the horizontal ring, along X and Z.
+            e1 = new Vec3(1, 0, 0);
+            e2 = new Vec3(0, 0, 1);
+        } else {
+            Vec3 d = b.subtract(a).scale(1.0 / comprimento);
+            // ref switches to X when the beam is nearly vertical, because crossing with a nearly
+            // parallel Y axis would give a vector close to zero.
+            Vec3 ref = Math.abs(d.y) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+            e1 = d.cross(ref).normalize();
+            e2 = d.cross(e1).normalize();
+        }
         int segs = 16;
         for (int i = 0; i < segs; i++) {
             // u runs from 0 to 1 once around the circumference.
@@ -193,10 +212,10 @@
             float c0 = (float) Math.cos(ang0), s0 = (float) Math.sin(ang0);
             float c1 = (float) Math.cos(ang1), s1 = (float) Math.sin(ang1);
 
-            float[] pa0 = {(float) a.x + c0 * r1, (float) a.y, (float) a.z + s0 * r1};
-            float[] pa1 = {(float) a.x + c1 * r1, (float) a.y, (float) a.z + s1 * r1};
-            float[] pb0 = {(float) b.x + c0 * r2, (float) b.y, (float) b.z + s0 * r2};
-            float[] pb1 = {(float) b.x + c1 * r2, (float) b.y, (float) b.z + s1 * r2};
+            float[] pa0 = anel(a, e1, e2, c0, s0, r1);
+            float[] pa1 = anel(a, e1, e2, c1, s1, r1);
+            float[] pb0 = anel(b, e1, e2, c0, s0, r2);
+            float[] pb1 = anel(b, e1, e2, c1, s1, r2);
 
             float v0 = vOff;
             // v spans a quarter of the length, so the texture repeats once every 4 blocks of beam.
@@ -216,6 +235,15 @@
             ponto(vc, last, pb0, u0, v1, R, G, B, alpha / 3);
             ponto(vc, last, pa0, u0, v0, R, G, B, alpha);
         }
+    }
+
+    /** Ponto do anel: centro + (cos·e1 + sen·e2)·raio, como float[] para o ponto(). */
+    private static float[] anel(Vec3 centro, Vec3 e1, Vec3 e2, float c, float s, float r) {
+        return new float[] {
+            (float) (centro.x + (e1.x * c + e2.x * s) * r),
+            (float) (centro.y + (e1.y * c + e2.y * s) * r),
+            (float) (centro.z + (e1.z * c + e2.z * s) * r)
+        };
     }
 
     private static void ponto(VertexConsumer vc, PoseStack.Pose last, float[] p, float u, float v,
